Asking the player to play does not start the animation at once; the start waits on the view's message queue. Nothing said in between is heeded: after play, an immediate pause, stop or clear still ends with the animation running, and cueing another event lets the old start run under it. Playing twice starts it twice.

A start that has not run yet should obey later requests. Pause should hold it until resume, resume should not start playback ahead of one still waiting, and stop, clear or a new cue should discard it. Repeated plays should give one start.

The weak point is the gap inside play. It installs the stored composition, sets progress to zero, and then posts an anonymous Runnable that calls playAnimation when the view's message queue reaches it. The comment there says as much: the start happens later, not inside the call. Between those two moments the player has promised to start something but keeps no trace of the promise.

Because the Runnable is created inline and no reference is kept, no other method can take it back. pause calls pauseAnimation on the view, stop calls cancelAnimation, and clear removes the listeners, pauses the view and nulls the callback. Each of them acts on the animation as it stands now, and none touches what is still queued.

Take play followed by pause in the same message. Under the present lines progress goes to 0, the Runnable is posted, pauseAnimation runs on a view that has nothing to pause yet, and then the queue delivers the Runnable and playAnimation runs. The user has paused and the animation plays anyway. With the new lines pause removes the queued Runnable and marks the start as held, so the view stays at 0 until someone calls resume.

The clear case is worse in kind, though less visible. After play and clear, the present code has detached its listeners and dropped the callback, and then the view begins to animate with this player no longer listening. If the same view is handed to another player, the late start would disturb that one too. Discarding the queued start at the top of clear closes this.

cueEvent has the same gap from the other side. play has already put the earlier event's composition on the view, so a start left over from it would animate that composition while the player is registered for the new event. I discard the old start as soon as a new event is cued, whether or not that event carries a composition. A caller then gets playback for the new event by calling play, which is the natural order anyway.

The request needs three conditions, not two. Nothing may be waiting, a start may be queued, or a start may have been held by pause. A boolean would merge the last two or force a second boolean whose combinations are not all meaningful, so I use a small private enum, StartRequest, with NONE, QUEUED and HELD. It describes only the request; what the view is doing remains the view's own knowledge.

I considered dropping the post and calling playAnimation directly from play. That would remove the gap altogether, but the existing comment marks the deferral as deliberate, and it probably lets the view settle after the composition and progress are set. It would also move the start notice into the play call itself, which callers may not expect. Keeping the deferral and making it revocable is the smaller change in behaviour.

Another option is to leave the Runnable queued and have it check a flag when it fires. That fails for quick sequences such as play, stop, play: the first Runnable would find the flag set again by the second play, and both would start the animation. Keeping one Runnable in a field and using removeCallbacks avoids this, and queueStart removes any earlier posting before it posts. Two plays in a row therefore give one playAnimation, where today they give two.

resume needs the most thought. Today it compares progress with 1 and calls resumeAnimation when it is lower. After play and pause, progress is 0, so it would resume the view directly, and the queued playAnimation would begin again on top. In the new version a held start is queued again, so it goes through playAnimation like any other start and the start notice can come from there. For a start still queued, resume returns at once, since playback is already on its way. Only when nothing is waiting does the progress check decide, exactly as it reads now.

pause must hold only a start that is really queued. If nothing is waiting, holdStart does nothing and pauseAnimation works on the running animation as before. A second pause leaves a held start held. If play is called again during a running animation and pause follows, the view is paused and the restart is held, so resume honours the most recent play rather than continuing the old run.

stop differs from pause in that it forgets the start. A resume after stop then falls through to the progress check, as it does for any stopped animation, and with progress at 0 it asks the view to resume from there. I keep that instead of making resume inert after stop, because resuming from the view's position is what the method does now and nothing here calls for changing it.

Order matters when the start finally runs. runStart sets the request back to NONE before it calls playAnimation. The view may report the start synchronously, and a callback that answers with pause should then reach an ordinary playing view. If the request still read QUEUED at that point, pause would record a held start for something already under way, and the next resume would restart it from the beginning. The Runnable itself only delegates to runStart, which also keeps the field initialiser away from the view field that the constructor assigns.

isPlaying continues to return isAnimating, so a start that is queued or held does not by itself count as playing. Reporting true earlier might suit some screens, but the base delegate passes this value straight on, and changing its meaning is a separate decision. I only write the rule down in its comment. The public methods keep their signatures, so the delegate's calls to cueEvent, clear, resume, play, pause and stop need no attention.

A test should use a view whose posted work can be run on demand. It should pin down that play then pause yields no playAnimation, and that resume afterwards yields exactly one. It should check that play followed by stop, clear or cueEvent yields none, that play twice yields one, and that play followed by resume does not call resumeAnimation. A last case should call pause from the start callback and then resume, and expect resumeAnimation, not a second playAnimation.

@@ -1,9 +1,10 @@
 /*
  * Drives a LottieAnimationView for one event at a time and reports its playback to a
  * DSPlayerCallback. cueEvent stores the event's composition and starting progress and registers
- * this object as a listener. play installs the stored composition and starts from zero. The
- * animator callbacks are turned into progress percentages and an end notice, and clear detaches
- * the listeners and the callback.
+ * this object as a listener. play installs the stored composition and queues a start from zero on
+ * the view's message queue. Until that start has run, pause holds it for resume, while stop, clear
+ * and the next cueEvent discard it. The animator callbacks are turned into progress percentages
+ * and an end notice, and clear detaches the listeners and the callback.
  */
 package com.lorvirio.alarmmobile.dailysummary.delegate;
 
@@ -29,6 +30,37 @@
   private DSPlayerCallback mDSPlayerCallback;
   private LottieComposition mCurrentComposition;
 
+  /**
+   * What has become of the start asked for by play, as long as the view has not carried it out
+   */
+  private enum StartRequest {
+    /**
+     * No start is waiting; the view alone knows whether it is animating.
+     */
+    NONE,
+    /**
+     * The start is in the view's message queue and runs unless it is held or discarded.
+     */
+    QUEUED,
+    /**
+     * The start was paused before it ran and waits for resume.
+     */
+    HELD
+  }
+
+  private StartRequest mStartRequest = StartRequest.NONE;
+  /**
+   * The one Runnable ever posted for a start, kept so that it can be taken out of the queue again.
+   */
+  private final Runnable mStartRunnable =
+      new Runnable() {
+
+        @Override
+        public void run() {
+          runStart();
+        }
+      };
+
   DSAnimPlayer(final LottieAnimationView animationView) {
     this.mAnimationView = animationView;
   }
@@ -40,6 +72,8 @@
    */
   public void cueEvent(final DSEvent event) {
     Log.d(TAG, "AnimPlayer#cueEvent(" + event + ')');
+    // A start still waiting belongs to the previous event and must not run under this one.
+    discardStart();
 
     LottieComposition composition = event.getAnimJson();
 
@@ -60,6 +94,7 @@
    */
   public void clear() {
     Log.w(TAG, "AnimPlayer#clear()");
+    discardStart();
     mAnimationView.removeAnimatorListener(this);
     mAnimationView.removeUpdateListener(this);
     mAnimationView.pauseAnimation();
@@ -67,9 +102,17 @@
   }
 
   /**
-   * Resume playback
+   * Resume playback, or let a start go ahead that was paused before it ran
    */
   public void resume() {
+    if (mStartRequest == StartRequest.HELD) {
+      queueStart();
+      return;
+    }
+    if (mStartRequest == StartRequest.QUEUED) {
+      // Playback is already on its way; resuming the view now would only start it twice.
+      return;
+    }
     // Resumes only while progress is below 1, so a finished animation is not restarted from its
     // end.
     if (Float.compare(mAnimationView.getProgress(), 1f) < 0) {
@@ -78,7 +121,7 @@
   }
 
   /**
-   * Playback entire animation
+   * Playback entire animation. Calling this again before the start has run still gives one start.
    */
   public void play() {
     Log.d(TAG, "AnimPlayer#play()");
@@ -87,26 +130,21 @@
     }
     mAnimationView.setProgress(0f);
     // playAnimation runs later from the view's message queue rather than inside this call.
-    mAnimationView.post(
-        new Runnable() {
-
-          @Override
-          public void run() {
-            mAnimationView.playAnimation();
-          }
-        });
-  }
-
-  /**
-   * Pause animation playback
+    queueStart();
+  }
+
+  /**
+   * Pause animation playback. A start that has not run yet is held until resume.
    */
   public void pause() {
     Log.d(TAG, "AnimPlayer#pause()");
+    holdStart();
     mAnimationView.pauseAnimation();
   }
 
   /**
-   * Return whether player is currently playing
+   * Return whether player is currently playing. Only the view's own state counts, so a start that
+   * is queued or held does not by itself make this true.
    */
   public boolean isPlaying() {
     return mAnimationView.isAnimating();
@@ -120,9 +158,10 @@
   }
 
   /**
-   * Stop playback
+   * Stop playback and discard a start that has not run yet
    */
   public void stop() {
+    discardStart();
     mAnimationView.cancelAnimation();
   }
 
@@ -178,4 +217,41 @@
       }
     }
   }
+
+  /**
+   * Put the start into the view's message queue, replacing one that is already there
+   */
+  private void queueStart() {
+    mAnimationView.removeCallbacks(mStartRunnable);
+    mStartRequest = StartRequest.QUEUED;
+    mAnimationView.post(mStartRunnable);
+  }
+
+  /**
+   * Take a queued start out of the queue but remember it for resume
+   */
+  private void holdStart() {
+    if (mStartRequest == StartRequest.QUEUED) {
+      mAnimationView.removeCallbacks(mStartRunnable);
+      mStartRequest = StartRequest.HELD;
+    }
+  }
+
+  /**
+   * Forget a start that is queued or held
+   */
+  private void discardStart() {
+    mAnimationView.removeCallbacks(mStartRunnable);
+    mStartRequest = StartRequest.NONE;
+  }
+
+  /**
+   * Carry out the queued start
+   */
+  private void runStart() {
+    // Reset first: the view may report the start from inside playAnimation, and a callback that
+    // answers with pause must then find a playing animation, not a waiting start.
+    mStartRequest = StartRequest.NONE;
+    mAnimationView.playAnimation();
+  }
 }
